Tapping an app in search results only looks at the app's first bundle and takes whatever that bundle stores under its "MOBILE" endpoint. If the first bundle has no mobile endpoint, or an empty one, the web page still opens with no usable address, even when a later bundle has a proper mobile entry. A tap should open the first real mobile entry page found across the app's bundles, in order. If no bundle offers one, the tap should open nothing rather than a blank page. The same applies wherever search results or app shortcuts use this shared click handling.

Today `handleSearchResultCommonClick` runs its checks in a fixed order. A bing item opens its detail. The email app, matched by `mAppId`, goes to `OpenEmailRouteAction`. Any other `App` whose `mBundles` is not empty reaches the web view branch. That branch always reads `mBundles.get(0).mAccessEndPoints.get("MOBILE")` and passes the result straight to `WebViewControlAction.setUrl`. Nothing checks that value, so a missing key gives a null url and an empty entry gives an empty one. Either way `WebViewActivity` starts with nothing to load.

The cause is the assumption that the first bundle is the mobile one. An app can carry several bundles, and the mobile entry point may sit in any of them. The condition `!mBundles.isEmpty()` only says there is some bundle. It says nothing about whether any bundle has a page to open. So the gate and the work done behind it do not match.

What I want is a small lookup that walks the bundles in order and returns the first "MOBILE" endpoint that is neither null nor blank. It returns null when there is none. The click branch then becomes a plain `item instanceof App` check. It opens the web view only when the lookup gives a url. I keep the lookup as a private static helper next to the click handler. It is only about what a tap on an app should open, so it does not need to be part of the class's public surface. Keeping it separate also keeps the click method readable.

I also considered keeping the first-bundle rule and only refusing to open when that bundle has no mobile url. That removes the blank page, but an app whose mobile entry lives in its second bundle would still open nothing. That is the very case the lookup is meant to cover. Scanning all bundles costs nothing worth measuring, since an app has only a handful of them.

Example one: an app whose bundles are, in order, one with an endpoint map lacking "MOBILE" and one whose "MOBILE" entry is a value like index.html. Today the tap builds an action with a null url and the app's title, and starts the web view. With the new lines the first bundle is skipped, the second bundle's value is used, and the web view opens that page with the same title. Example two: an app whose only bundle stores "MOBILE" as a string of spaces. Today that string goes to `setUrl` unchanged. With the new lines the trimmed value is empty, so the lookup returns null and the tap does nothing. That matches what already happens today for a non-email app with no bundles.

Edge cases matter here. A bundle whose `mAccessEndPoints` is null is skipped instead of throwing, because it simply offers no endpoint. The returned url is not trimmed; trimming is only used to decide whether a value is blank. An app with an empty `mBundles` list makes the loop run zero times and yields null, so that case keeps its current behaviour of opening nothing. The email check still comes first, so the email app is never routed to a web page. Bing items are untouched.

The comments must follow the change. The javadoc should say the app opens its first mobile entry page. The ordering comment inside the method no longer talks about "at least one bundle". It should describe the new rule: the web page opens only when some bundle has a non-empty mobile endpoint. The comment above the old branch about only using the first bundle goes away with it. Callers pass the same arguments and get the same results for bing items, the email app, and apps whose first bundle already has a proper mobile url. `MainActivity` and the about-me app search listener both hand over an `App` with null action arguments, and for them only the broken cases change.

A test should pin down three things. First, the first non-blank "MOBILE" endpoint across bundles wins, in bundle order. Second, blank and missing endpoints and null endpoint maps are skipped. Third, an app with no usable endpoint starts no activity. A check that the title still comes from `getTitle()` is also worth having.

@@ -52,21 +52,42 @@
     }
 
     /**
-     * Opens the result: a bing or a reply in it opens the bing's detail, the mail app the mail, an app its mobile entry page.
+     * Opens the result: a bing or a reply in it opens the bing's detail, the mail app the mail, an app the first mobile entry
+     * page found among its bundles.
      */
     public static void handleSearchResultCommonClick(Activity activity, String key, ShowListItem item, SearchAction searchAction, SelectToHandleAction selectToHandleAction) {
         // Checks run in order and only the first match acts: a bing item, then the app whose id
-        // matches the email app's, then any other app with at least one bundle. Any other item, or
-        // a non-email app with no bundles, opens nothing.
+        // matches the email app's, then any other app. Any other item, or a non-email app none of
+        // whose bundles has a non-empty mobile endpoint, opens nothing.
         if (item instanceof SearchBingItem) {
             activity.startActivity(BingDetailActivity.getIntent(activity, ((SearchBingItem) item).getBingId()));
         } else if (item instanceof App && K9MailHelper.getEmailApp(activity).mAppId.equals(((App) item).mAppId)) {
             new OpenEmailRouteAction().action(activity);
-        } else if (item instanceof App && !((App) item).mBundles.isEmpty()) {
-            // Only the first bundle is used; the page url is that bundle's endpoint stored under
-            // the "MOBILE" key, with the item's title as the page title.
-            WebViewControlAction action = WebViewControlAction.newAction().setUrl(((App) item).mBundles.get(0).mAccessEndPoints.get("MOBILE")).setTitle(item.getTitle());
-            activity.startActivity(WebViewActivity.getIntent(activity, action));
+        } else if (item instanceof App) {
+            // The page url is the first non-empty endpoint stored under the "MOBILE" key, looked
+            // for across the app's bundles in order, with the item's title as the page title.
+            String url = getAppMobileUrl((App) item);
+            if (url != null) {
+                WebViewControlAction action = WebViewControlAction.newAction().setUrl(url).setTitle(item.getTitle());
+                activity.startActivity(WebViewActivity.getIntent(activity, action));
+            }
         }
     }
+
+    /**
+     * Returns the first non-empty "MOBILE" endpoint among the app's bundles, in bundle order, or
+     * null when no bundle offers one. Bundles without endpoints are skipped.
+     */
+    private static String getAppMobileUrl(App app) {
+        for (int i = 0; i < app.mBundles.size(); i++) {
+            if (app.mBundles.get(i).mAccessEndPoints == null) {
+                continue;
+            }
+            String url = app.mBundles.get(i).mAccessEndPoints.get("MOBILE");
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
